Rows in the games list can show data from a different match. When a tip's title has no dash, its time has no hour part, its scores cannot be read, or its win value is an unknown number, the row keeps the team name, hour, score or result badge of whatever match the reused view showed before. Such rows should show those fields empty.

The adapter reuses the view it is handed. Team names, hour and scores are each filled inside a try block whose catch is empty. If `game.title` has no dash, `team_1` gets the whole title, then `split("-")[1]` throws, and `team_2` keeps its old text. The same happens to `hour` when `game.time` has no space, and to `score_1` and `score_2` when `getScoreUpper` or `getScoreLower` throws. The result badge has the same flaw. Only 1, 0 and 2 set an image, and -1 clears it, so a numeric win such as "5" leaves the previous row's won or lost badge on screen. Each field keeps what the last bind wrote unless this bind overwrites it.

One fix would be to rewrite each lookup to check the split length. That changes the parsing the comments describe, and it still leaves the score calls, which throw for reasons this class does not control. It is simpler to blank every text field these try blocks own before they run. Whatever succeeds then overwrites the blank, and whatever fails leaves it empty. For the badge I add a final else to the `i_win` chain that clears the image and background the same way the -1 branch does. The existing comment already says other numbers set no image, and that now holds on a recycled view too. `latest_score` already gets an explicit visibility in every branch, so it needs no change.

Nothing else moves. A title with a dash still splits into the same two names. A time with a space still yields the text after it as the hour. The odds, prediction and unlock texts were already written on every bind. Empty strings on these TextViews only change what is displayed.

Two examples. First, a row for "A-B" is followed, in the same view, by a tip titled "Solo". Today the second row shows "Solo" and "B". With the change it shows "Solo" and an empty second team. Second, a row with win "1" is followed by one with win "5". Today the won badge stays. With the change the badge is blank. A test should bind these pairs to one view and check `team_2` and the badge drawable.

@@ -132,8 +132,17 @@
             }
 
 
+            // Clear every field filled below first, so a recycled view never keeps text from the
+            // item it showed before when a lookup here fails.
+            team_1.setText("");
+            team_2.setText("");
+            league.setText("");
+            hour.setText("");
+            score_1.setText("");
+            score_2.setText("");
+
             // Team names are the parts of title around the first dash. Without a dash the
-            // exception is swallowed, and team_2 keeps the text from the recycled view.
+            // exception is swallowed, and team_2 stays empty.
             try {
                 team_1.setText(game.title.split("-")[0]);
                 team_2.setText(game.title.split("-")[1]);
@@ -191,6 +200,10 @@
                 }else if (i_win == 2) {
                     img_won.setImageResource(R.drawable.push);
                     img_won.setBackgroundResource(R.drawable.bg_won);
+                } else {
+                    // Unknown result: drop any badge left by the recycled view.
+                    img_won.setImageDrawable(null);
+                    img_won.setBackgroundDrawable(null);
                 }
 
 
